The OPF vocabulary for fixed-layout books stops at the package-wide layout property and its pre-paginated value. There are no shared names for rendition orientation, spread or flow, for the overrides a spine itemref can carry, for left, right or centre page placement, or for the spine's page progression direction. A handler that wants to honour any of these has to spell the strings itself. Please complete this vocabulary, with the values each property takes, and state how the properties attribute is written on items and itemrefs. Existing names and values must stay as they are.

The rendition part of this interface is only half there. It has META_PROP_RENDITION_LAYOUT with the value "rendition:layout", and under the rendition keywords it has the single value VAL_RENDITION_PRE_PAGINATED, "pre-paginated". That is enough to answer one question: does the package declare itself fixed layout as a whole? It does not name the opposite value, "reflowable", nor the sibling properties that tell a reader how to present the pages once the layout is known.

The gap matters most at spine level. In EPUB 3 a package-wide rendition property is only a default, and each itemref may override it through its properties attribute. A comic with one reflowable afterword does exactly that. ATTR_PROPERTIES exists, so a handler can fetch the attribute, but the properties this file names just above ATTR_REQUIRED_NAMESPACE, such as "svg" and "switch", belong to manifest items. Nothing here names the tokens an itemref may hold.

Take an itemref whose properties attribute is "rendition:layout-reflowable page-spread-left". With the present lines a handler gets that string and has no constant to test either token against. With the new lines the first token equals ITEMREF_PROP_LAYOUT_REFLOWABLE and the second equals ITEMREF_PROP_PAGE_SPREAD_LEFT. Similarly, a meta whose property is "rendition:orientation" and whose text is "landscape" matches nothing in the rendition group today. Afterwards the property matches META_PROP_RENDITION_ORIENTATION and the text matches VAL_RENDITION_LANDSCAPE.

I keep this to constants, because the interface exists to hold constants and handlers such as BookInfoHandler and ResourceHandler pick them up by implementing it. A helper that resolves the effective layout of an itemref would be tempting, but it needs the package default, the itemref and a token split together, and that belongs in a handler. A static method on an interface would also tie the file to a Java language level that I would have to check for this Android project first.

For the override tokens I considered building each one from its property, a hyphen and its value, since "rendition:layout-reflowable" is visibly "rendition:layout" plus "reflowable". The compiler would fold that into the same constant. I prefer plain literals all the same: the surrounding constants are written that way, and somebody who finds a token in a package document can search for it directly. The pattern also breaks for page placement, where left and right carry no rendition prefix but centre does. That irregularity is worth a comment, because guessing the prefix gives a name that never matches.

The value names need a little thought because the words are shared. "auto" is valid for orientation, spread and flow, and "landscape" and "portrait" serve both orientation and spread. The existing name VAL_RENDITION_PRE_PAGINATED does not mention its property, so I follow it and define each word once, with the property comments saying which words apply where. Spread "portrait" is deprecated in favour of "both", but books that use it exist in principle and the override is still legal to meet, so I include it and say so. I leave out the deprecated viewport property and the prefixed aliases for left and right that a later revision of the specification introduced; neither is needed to close the gap described.

Page progression direction is a plain attribute on the spine element, not a rendition property, so it goes next to ATTR_LINEAR, and its three values get a group of their own beside the cover and thumbnail values. It belongs in the same piece of work because left and right placement only makes sense once the reader knows which way the pages run. An absent attribute means the same as "default", and the comment states that so a handler does not treat null as left to right.

The other trap is the shape of the properties attribute. It is a space separated list, and ATTR_PROPERTIES says nothing about that today. With the two-token example above, comparing the whole attribute with one constant fails although both tokens are present. I therefore document the list form on ATTR_PROPERTIES itself, where anyone fetching the attribute will see it, and mention single tokens again on the itemref group.

Compatibility is simple but not quite automatic. No existing name or value changes, so a call like the one in Opf30MetadataHandler that reads ATTR_MEDIA_TYPE gets what it got before. Since several classes inherit these names, a new one could become ambiguous if another implemented interface, such as XPPHandlerIF, declared the same name and the class used it. The long prefixed names make that improbable, and a full compile settles it. Parsing does not change either: no book renders differently until a handler starts to use these names.

There is little logic to test, so a test should guard the spelling. It would feed a small package document with one itemref per override, split the properties attribute on whitespace, and check that every token equals its constant. The cases I most want pinned are the unprefixed "page-spread-left" and "page-spread-right" next to the prefixed "rendition:page-spread-center", and the two-token attribute, where whole-string comparison has to fail and token comparison has to succeed.

@@ -32,7 +32,14 @@
 	// Spine 일 경우
 	String ATTR_IDREF = "idref";
 	String ATTR_LINEAR = "linear";
+	/**
+	 * Attribute of the spine element itself. A missing attribute means the same as "default".
+	 */
+	String ATTR_PAGE_PROGRESSION_DIRECTION = "page-progression-direction";
 
+	/**
+	 * Space separated list of properties, on manifest items and spine itemrefs alike.
+	 */
 	String ATTR_PROPERTIES = "properties";
 	String ATTR_MEDIA_OVERLAY = "media-overlay";
 
@@ -46,6 +53,11 @@
 	// Item Manifest 일 경우
 	String VAL_NAME_COVER = "cover";
 	String VAL_NAME_THUMBNAIL = "thumbnail";
+
+	// Spine page-progression-direction 일 경우
+	String VAL_PAGE_PROGRESSION_LTR = "ltr";
+	String VAL_PAGE_PROGRESSION_RTL = "rtl";
+	String VAL_PAGE_PROGRESSION_DEFAULT = "default";
 
 	// Metadata 일 경우
 	// 필수
@@ -113,6 +125,18 @@
 	 * Compared against the raw property value with its prefix included.
 	 */
 	String META_PROP_RENDITION_LAYOUT = "rendition:layout";
+	/**
+	 * Takes auto, landscape or portrait.
+	 */
+	String META_PROP_RENDITION_ORIENTATION = "rendition:orientation";
+	/**
+	 * Takes auto, none, landscape or both. The value portrait is deprecated in favour of both.
+	 */
+	String META_PROP_RENDITION_SPREAD = "rendition:spread";
+	/**
+	 * Takes auto, paginated, scrolled-continuous or scrolled-doc.
+	 */
+	String META_PROP_RENDITION_FLOW = "rendition:flow";
 
 	// Manifest item properties vocabulary
 	String ITEM_PROP_NAV = "nav";
@@ -127,6 +151,39 @@
 	String ITEM_PROP_SWITCH = "switch";
 	String ATTR_REQUIRED_NAMESPACE = "required-namespace";
 
+	// Spine itemref properties vocabulary
+	// Each one is a single token of the properties attribute and overrides the package-wide value
+	String ITEMREF_PROP_LAYOUT_PRE_PAGINATED = "rendition:layout-pre-paginated";
+	String ITEMREF_PROP_LAYOUT_REFLOWABLE = "rendition:layout-reflowable";
+	String ITEMREF_PROP_ORIENTATION_AUTO = "rendition:orientation-auto";
+	String ITEMREF_PROP_ORIENTATION_LANDSCAPE = "rendition:orientation-landscape";
+	String ITEMREF_PROP_ORIENTATION_PORTRAIT = "rendition:orientation-portrait";
+	String ITEMREF_PROP_SPREAD_AUTO = "rendition:spread-auto";
+	String ITEMREF_PROP_SPREAD_NONE = "rendition:spread-none";
+	String ITEMREF_PROP_SPREAD_LANDSCAPE = "rendition:spread-landscape";
+	String ITEMREF_PROP_SPREAD_PORTRAIT = "rendition:spread-portrait";
+	String ITEMREF_PROP_SPREAD_BOTH = "rendition:spread-both";
+	String ITEMREF_PROP_FLOW_AUTO = "rendition:flow-auto";
+	String ITEMREF_PROP_FLOW_PAGINATED = "rendition:flow-paginated";
+	String ITEMREF_PROP_FLOW_SCROLLED_CONTINUOUS = "rendition:flow-scrolled-continuous";
+	String ITEMREF_PROP_FLOW_SCROLLED_DOC = "rendition:flow-scrolled-doc";
+	// Page placement: only center carries the rendition prefix
+	String ITEMREF_PROP_PAGE_SPREAD_LEFT = "page-spread-left";
+	String ITEMREF_PROP_PAGE_SPREAD_RIGHT = "page-spread-right";
+	String ITEMREF_PROP_PAGE_SPREAD_CENTER = "rendition:page-spread-center";
+
 	// Rendition keywords
 	String VAL_RENDITION_PRE_PAGINATED = "pre-paginated";
+	String VAL_RENDITION_REFLOWABLE = "reflowable";
+	// Shared by several rendition properties
+	String VAL_RENDITION_AUTO = "auto";
+	String VAL_RENDITION_LANDSCAPE = "landscape";
+	String VAL_RENDITION_PORTRAIT = "portrait";
+	// Spread only
+	String VAL_RENDITION_NONE = "none";
+	String VAL_RENDITION_BOTH = "both";
+	// Flow only
+	String VAL_RENDITION_PAGINATED = "paginated";
+	String VAL_RENDITION_SCROLLED_CONTINUOUS = "scrolled-continuous";
+	String VAL_RENDITION_SCROLLED_DOC = "scrolled-doc";
 }
